The lifecycle test initialises two SDK instances but only ever checks the session of the app instance. Nothing would fail if a deep link never reached the second instance, or if a notification click addressed to one instance also restarted the other's session. The wait for the activity observers also ends silently when time runs out, so a missing observer shows up later as an unrelated failure.

Please have the test cover both sessions for the deep link and for clicks addressed to either instance, and fail at the wait, naming the instance whose observer is missing.

The test exists because two instances live side by side, yet its session checks look at one of them. After the link is opened it reads the source, source URL and state from `session`, the app instance's handler. After the click it compares that same handler again. The second instance has to get its observer before the activity opens, and then its session is never read. A mix-up between instances is the failure most particular to this setup, and it would pass unnoticed.

The wait has a related gap. The loop sleeps 50 ms up to 600 times per instance, about 30 seconds, and then falls through whether or not `activityObserver` has been set. If the second instance's observer never appears, the test carries on and opens the activity anyway. Today that could even end green, since no later check concerns the second session. Once I check that session, the same condition would surface as a wrong source or a null dereference, far from its cause. So I assert on the observer directly after the loop, with the app id in the message.

For the deep link, I expect the second instance to end up like the first: source `mail`, source URL equal to the whole link, and a state that is not null. This rests on each instance's observer handling the same activity start, which is probably the case given that the test waits for one observer per instance. It still has to be confirmed by running the test. I wait for the second instance's queued work before reading, because waiting on the app instance's queue probably says nothing about the other one.

For the click, the intent carries one app id in `moe_app_id`, so only that instance should move. With the present lines, a click for the app instance with `push` is checked to turn its source from `mail` into `push` and to replace its state. If the handler wrongly applied the click to both instances, the second would also go to `push` and the test would still pass. With the new lines the second session must still read `mail` and its state must equal the one kept before the click, so that mistake fails.

One direction is not enough. A handler that ignored the app id and always chose the app instance would satisfy everything above. I therefore send a second click, addressed to the second instance, with source `sms` and campaign `c2`. The second session must then go from `mail` to `sms` with a different state, while the app instance stays at `push` with the state it had after its own click. A handler that always picks the first instance leaves the second at `mail` and fails there.

The three sources are deliberately different. `sms` differs from both `mail` and `push`, so each expected value can only come from one event, and each click brings a source its target session does not have yet. That is the condition the present test already relies on for a new state. I do not add a click that repeats the current source, because these lines do not settle what should happen then.

Both clicks need the same three extras, so I build them in one small private method that takes the instance, the campaign id and the source. Copying the chained `putExtra` calls would work too, but the method makes it plain that only those three values vary. The first click keeps exactly the extras it has now, so its existing checks mean what they meant before.

I considered a separate test method for the second instance. It would have to repeat the initialisation and the wait, and the isolation checks need both sessions in a known state at the same time, so extending the one scenario is simpler. No existing check is dropped or loosened. The opening comment speaks only of the app instance's session and a single `PushTracker` launch, so it has to be brought in line with both sessions and both clicks.

@@ -1,9 +1,11 @@
 /*
  * Checks that with two SDK instances initialised, one resumed activity reaches the in-app module
- * once, and that a deep link and then a notification click set the app instance's session source.
- * The test waits for each instance's activity observer and opens an activity with a link carrying
- * UTM parameters. It then checks the log and the session. Last, it opens PushTracker with another
- * source and expects a new session state.
+ * once, that a deep link sets the session source of both instances, and that a notification click
+ * sets only the session source of the instance it is addressed to.
+ * The test waits for each instance's activity observer, fails if one never appears, and opens an
+ * activity with a link carrying UTM parameters. It then checks the log and both sessions. Last, it
+ * opens PushTracker once for each instance, each time with another source, and expects a new
+ * session state in that instance and an unchanged one in the other.
  */
 package lifecycle;
 
@@ -60,6 +62,9 @@
             for (int i = 0; i < 600 && InstanceRegistry.getSyncManager(instance).activityObserver == null; i++) {
                 Thread.sleep(50);
             }
+            // Running out of time fails here, not at some later check.
+            assertNotNull("no activity observer for " + instance.instanceMeta.appId,
+                    InstanceRegistry.getSyncManager(instance).activityObserver);
         }
         Uri link = Uri.parse("kfcapp://deal?utm_source=mail&utm_medium=news");
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
@@ -75,10 +80,16 @@
         // Kept so the test can check that the click replaces it.
         Object visit = session.state;
         assertNotNull(visit);
+        // The same link sets the second instance's session too.
+        InAppTestSupport.awaitQueuedWork(second, 1);
+        AnalyticsHandler secondSession = PushModuleProvider.getAnalyticsHandler(RuntimeEnvironment.getApplication(), second);
+        assertEquals("mail", ((TrafficSource) secondSession.source).source);
+        assertEquals(link.toString(), ((TrafficSource) secondSession.source).sourceUrl);
+        Object secondVisit = secondSession.state;
+        assertNotNull(secondVisit);
 
         // a notification click with another source starts another session
-        Intent click = new Intent().putExtra("moe_app_id", app.instanceMeta.appId).putExtra("gcm_campaign_id", "c1")
-                .putExtra("utm_source", "push");
+        Intent click = clickIntent(app, "c1", "push");
         // The click carries the app id, a campaign id and utm_source push, a source different from
         // the current session's.
         Robolectric.buildActivity(PushTracker.class, click).create();
@@ -86,5 +97,24 @@
         assertEquals("push", ((TrafficSource) session.source).source);
         // A different state object means a new session was started.
         assertNotEquals(visit, session.state);
+        // The click names the app instance only, so the second instance keeps its session.
+        InAppTestSupport.awaitQueuedWork(second, 1);
+        assertEquals("mail", ((TrafficSource) secondSession.source).source);
+        assertEquals(secondVisit, secondSession.state);
+
+        // a click for the second instance starts another session there and leaves the app's alone
+        Object pushVisit = session.state;
+        Robolectric.buildActivity(PushTracker.class, clickIntent(second, "c2", "sms")).create();
+        InAppTestSupport.awaitQueuedWork(second, 1);
+        assertEquals("sms", ((TrafficSource) secondSession.source).source);
+        assertNotEquals(secondVisit, secondSession.state);
+        InAppTestSupport.awaitQueuedWork(app, 1);
+        assertEquals("push", ((TrafficSource) session.source).source);
+        assertEquals(pushVisit, session.state);
+    }
+
+    private static Intent clickIntent(SdkInstance instance, String campaignId, String source) {
+        return new Intent().putExtra("moe_app_id", instance.instanceMeta.appId).putExtra("gcm_campaign_id", campaignId)
+                .putExtra("utm_source", source);
     }
 }
